Clicking a push whose payload has no readable campaign id leaves the campaign id from an earlier click in place, so the new click is credited to the wrong campaign. After such a click there should be no campaign id. A JSON null or blank id should also count as absent.

On a click, webEngageClick and webEngageType are written unconditionally, but webEngageCampaignId is assigned inside a try with an empty catch. getWebEngageCampaignId reads EXPERIMENT_ID with getString, which throws when the key is missing, so the assignment never happens and the old value stays. Suppose one click carries "abc||v2" and the next carries no id. The first stores "abc". After the second, the field still says "abc" beside the second push's type. With the new lines, the second click stores null.

The helper has two quieter gaps. On Android, getString turns an explicit JSON null into the text "null", which would then pass for a real campaign. A value such as "||v2" splits into an empty first part, so an empty string is stored. Both mean that the push has no campaign, and null already expresses that: the field is a nullable String that starts as null, and a click without a payload already yields null.

I could clear the field before the existing try, but then a reader on another thread might briefly see null even for a good payload. Making the try an expression whose catch yields null gives one assignment per click. I keep the catch because an unexpected failure while reading the payload should still not escape the click callback. In the helper, isNull covers the missing key and the JSON null together, so the ordinary no-campaign push no longer depends on an exception. A blank check on the part before the separator handles the rest.

Well-formed ids behave as before: "abc||v2" gives "abc" and "abc" gives "abc". Code that reads the field after a click probably copes with null already, given its type and initial value, but that is worth checking. The companion comment saying the three values are never reset needs rewording, since a click can now clear the id. A test should click with a good id, then with a missing key, a JSON null and "||v2", expecting null after each of those.

@@ -73,7 +73,8 @@
          */
         var isInBackground = false
         /**
-         * These three are set by onPushNotificationClicked and are never reset in this class.
+         * All three are overwritten by each onPushNotificationClicked, where the campaign id and
+         * type become null if the push has none; nothing else in this class resets them.
          */
         var webEngageClick: Boolean = false
         var webEngageCampaignId: String? = null
@@ -338,10 +339,12 @@
         if (showRatingDialogValue.equals("true", false)) {
             FeedSessionStorage.showInAppReview = true
         }
-        // If reading the payload throws, webEngageCampaignId keeps its previous value.
-        try {
-            webEngageCampaignId = getWebEngageCampaignId(pushNotificationData)
+        // Assigned on every click, with null when the payload can't be read, so a click is never
+        // credited to the campaign of an earlier push.
+        webEngageCampaignId = try {
+            getWebEngageCampaignId(pushNotificationData)
         } catch (e: Exception) {
+            null
         }
         return false
     }
@@ -409,6 +412,13 @@
     private fun getWebEngageCampaignId(pushNotificationData: PushNotificationData?): String? {
         // Keeps the text before the first "||": "abc||v2" gives "abc", and a value without the
         // separator is returned whole. Exceptions are caught in onPushNotificationClicked.
-        return pushNotificationData?.pushPayloadJSON?.getString(EXPERIMENT_ID)?.split("||")?.first()
+        val payload = pushNotificationData?.pushPayloadJSON ?: return null
+        // isNull is true for a missing key and for a JSON null, which getString would turn into
+        // the text "null".
+        if (payload.isNull(EXPERIMENT_ID)) {
+            return null
+        }
+        // A blank id, or nothing before the separator as in "||v2", means there is no campaign.
+        return payload.getString(EXPERIMENT_ID).split("||").first().takeIf { it.isNotBlank() }
     }
 }
